Sound track rows can come up blank or show a raw language value instead of a localized name, and nothing in logcat says why. Make these cases traceable, including which row is affected, without changing what the rows display.

The binding code picks between three sources for the row text. A non-zero languageNameResId gives a localized string, a zero one falls back to item.language, and a null item clears the text. Two of these paths can leave an empty label: the null item, and an item with no resource whose language is null or empty. On screen their labels look identical, and neither leaves a trace. The plain fallback is also silent, so a language that lacks a name resource is only noticed if somebody spots the raw value in the list.

I want the messages at the point where the text is chosen, because that is where the cause is still known. Logging further out, in the listener that the in-flight sound track controller supplies, would only cover rows that somebody taps. The two blank cases are warnings, since a row without a label is of no use to the viewer. The raw fallback is a debug message, because it is a supported path and the row is still readable. Rows with a resource id stay quiet, so an ordinary list adds no noise.

Take an item with languageNameResId 0 and an empty language at position 2. Today the label is empty and nothing is logged. With the change the label is still empty, and a warning reports a blank row at position 2 with no name resource and no language text. With language "tlh" the row shows "tlh" both before and after, and a debug message now names that value and the position.

TextUtils.isEmpty covers null as well as the empty string, so both land in the warning. The position comes from getLayoutPosition on the holder, which should already be set while the adapter binds; a holder bound by hand in a test would report -1. Rebinding a row repeats its message, which I accept for such rare cases. A test should pin one warning for each blank case, one debug message for the raw fallback, none for a resource id, and unchanged text throughout.

@@ -7,6 +7,8 @@
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import jp.co.norvolin.dom.viewobjects.SoundTrackItemViewObject;
 
 public class SoundTrackVhFactory implements RecyclerXVhFactory<SoundTrackVhFactory.Vh, SoundTrackItemViewObject> {
+    private static final String TAG = "SoundTrackVhFactory";
+
     /**
      * The factory passes this listener to every holder it creates.
      */
@@ -58,9 +62,19 @@
             if (item.languageNameResId != 0) {
                 vh.text.setText(item.languageNameResId);
             } else {
+                // A blank row is a data problem; raw text is readable but lacks a localized name.
+                if (TextUtils.isEmpty(item.language)) {
+                    Log.w(TAG, "Blank sound track row at position " + vh.getLayoutPosition()
+                            + ": no name resource and no language text");
+                } else {
+                    Log.d(TAG, "No name resource for language '" + item.language
+                            + "' at position " + vh.getLayoutPosition() + ", showing raw text");
+                }
                 vh.text.setText(item.language);
             }
         } else {
+            Log.w(TAG, "Blank sound track row at position " + vh.getLayoutPosition()
+                    + ": item is null");
             // Clearing the text keeps a recycled row from showing its previous language.
             vh.text.setText(null);
         }
